When the category song grid stays empty or stops paging, nothing in logcat says why. A network failure only shows a toast. An empty reply, a status other than "200", a missing data field and malformed JSON all leave the grid unchanged without a trace; the JSON case only prints a bare stack trace. A missing category is not reported before the request goes out either. The outcome of each load, with the sort index, category id and page involved, should be visible in logcat, so a blank or stuck grid can be diagnosed. What the user sees must not change.

The fragment already has a `TAG` field, but today it is only the key under which requests are queued and cancelled. `loadData` queues a POST and hands the reply to two callbacks. The success listener stops the refresh or load-more animation, returns early on a null or zero-length body, and otherwise calls `result`. The error listener shows a toast, steps `mCurPage` back when it was above 1, and stops the animation with code 1. `result` then drops the reply without a word in several cases. It does so when the status is not "200", when the data field is empty, and when the array is empty. On a `JSONException` the only output is `e.printStackTrace()`, which carries no tag and no context. From logcat it is impossible to tell a server returning nothing from one returning an error status, or from a page that was never requested.

I want one log line at the start of `loadData` that records `mIndex`, the category id and `mCurPage`. Those three values decide what is asked of the server, so they are the first thing to check when a tab shows the wrong songs. `setCategory` has to be called before the first load, yet nothing enforces it. So the request log must not dereference `mCategoryEntry` blindly. I print "null" when it is missing and add a separate error line saying the category was never set. The request still goes out exactly as before. I only observe the missing category and do not guard against it, because a guard would change behaviour.

In the success listener the early return on an empty body gets a brace and a warning naming the page. The animation has already been stopped above it, so the existing comment about that stays accurate. In the error listener I log before `mCurPage--` runs. That way the message names the page that actually failed, not the one it falls back to. I also log the HTTP status from `error.networkResponse` when there is one and "none" otherwise, and pass the `VolleyError` itself so its stack ends up in logcat. The toast and the page rollback stay untouched.

`result` gets logging at each exit. I do not rewrite the status check. The new else branch re-reads the status through `PreferencesUtils.isNull`, the same helper the check already uses, so the comparison itself is unchanged. When the data field is empty, a warning falls through after the inner block. When parsing succeeds, a debug line gives the page, the number of items, and whether they were appended, replaced the list, or left the grid unchanged because the array was empty. The last case matters on page 1, because `isLoadData` then stays false and the load repeats on the next visit. A log line makes that repeat explainable. The catch block replaces `printStackTrace` with `Log.e` tagged with `TAG`, naming the page and passing the exception.

I considered logging the adapter's total size after each page. But `mAdapter.getList()` may not be initialised before the first `setList`. Calling it on a page-1 empty array could then throw where the code used to be silent, so I log only the size of the parsed list. I also considered a debug switch around the calls. The rest of the file has no such switch, and `Log.d` lines are cheap enough to leave in.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import is added. The levels are chosen so a filtered logcat shows problems first. Requests and parsed pages log at debug, empty or unusable replies at warn, failures and a missing category at error.

Take the "click" tab, index 1, for a category with id 12, pulling up to page 3 while the server answers with HTTP 500. Today the user gets the toast, `mCurPage` drops back to 2, and logcat stays empty. With the new lines logcat shows "loadData: index=1, parentId=12, page=3". It then shows "loadData: request failed for page 3, httpStatus=500" with the Volley stack, and the toast and rollback happen as before. If instead the server answers page 1 with status "500" inside the JSON, today the grid just stays blank. Now a warning reads "result: status 500 on page 1".

A test should pin down that nothing visible changes. Page 1 must still replace the list and set `isLoadData` only when items arrived. Higher pages must still append, and a failed page must still be requested again on the next pull-up. Beyond that, it is enough to check that each exit path in `result` and both listeners produce exactly one tagged line, and that a load without `setCategory` logs the error line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
 	
 	
 	private void loadData(){
+		Log.d(TAG, "loadData: index=" + mIndex + ", parentId="
+				+ (mCategoryEntry == null ? "null" : mCategoryEntry.getId()) + ", page=" + mCurPage);
+		if (mCategoryEntry == null) {
+			Log.e(TAG, "loadData: setCategory was not called before loading");
+		}
 		// Cancels any request still pending under this tag, so a quick refresh followed by
 		// load-more delivers only the latest reply, since Volley does not call back for cancelled
 		// requests.
@@ -157,13 +163,18 @@
 		                }
 						// The animation is stopped before the body is checked, so an empty reply
 						// still ends it but leaves the grid unchanged.
-						if(response == null || response.length() == 0)
+						if(response == null || response.length() == 0){
+							Log.w(TAG, "loadData: empty reply for page " + mCurPage);
 							return;
+						}
 						result(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged before the rollback below, so the failed page is the one named.
+						Log.e(TAG, "loadData: request failed for page " + mCurPage + ", httpStatus="
+								+ (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
 						PreferencesUtils.showMsg(mActivity, mActivity.getString(R.string.net_error));
 						// 1 = failure
 						if (mCurPage > 1) {
@@ -248,11 +259,16 @@
 		                	mAdapter.notifyDataSetChanged();
 		                }
 					}
+					Log.d(TAG, "result: page " + mCurPage + " returned " + list.size() + " items, "
+							+ (list.size() == 0 ? "grid unchanged" : (mCurPage > 1 ? "appended" : "replaced list")));
 					return;
 				}
+				Log.w(TAG, "result: empty data field on page " + mCurPage);
+			} else {
+				Log.w(TAG, "result: status " + PreferencesUtils.isNull(jsonObject, "status") + " on page " + mCurPage);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "result: malformed reply on page " + mCurPage, e);
 		}
 	}
 
